A device's capability report almost always arrives as a run of raw bytes, yet the only ways to fill this entity are a 28-argument positional constructor or 28 separate setters. Every producer must copy each byte into the right argument slot by hand, and a swapped pair still compiles. There is also no way to reach a flag by its position or to turn the entity back into its raw form. The entity should read a report straight from a byte array, or from a region of a larger buffer. Reports of the wrong size should be rejected clearly. It should offer positional access to each flag and give its flags back as an array in the same layout.

Today the class is a plain holder of 28 package-private byte fields. Each has a getter and a setter, and there is one large constructor that takes all 28 bytes in field declaration order. The constructor's own doc comment already names the risk: every parameter is a byte, so two swapped arguments still compile and silently land in the wrong flags. Nothing else in the class knows that the fields form an ordered sequence. The declaration order is honoured only by hand, in the constructor's parameter list, its assignments and toString.

That sequence is the natural shape of the data. ISystem exposes getModuleInfo() returning this type. Whatever implements it most likely receives the capabilities from the device as a byte buffer and then has to spell out report[0] through report[27] as arguments. Any other producer faces the same chore. Any consumer that wants to send the report on or store it in raw form has to call 28 getters in the right order. The order is the one piece of shared knowledge, so I want the class itself to own it once.

I am taking the indexed view as the core of the feature. I will add a public constant FLAG_COUNT of 28, plus getFlag(int) and setFlag(int, byte). Each is a switch mapping indexes 0 through 27 to the fields in declaration order: 0 is isBtSupport, 13 is isMagReaderSupport, 26 is isWIFISupport and 27 is magReaderCombined. An index outside 0..27 throws IndexOutOfBoundsException, with the index and the valid range in the message. Everything else in the feature is built on those two methods, so the order is written out in exactly two switches rather than scattered further.

I considered holding the flags in a byte[] internally instead of separate fields. That would make indexing trivial, but it would break other classes in the package that read or write the fields directly. The top comment says plainly that they may do so. So the fields stay exactly as declared and the switches translate between positions and names.

I also considered a builder, which the positional-argument warning seems to invite. A builder fixes the swapping risk for code that sets flags one at a time, but that is already what the named setters do. It does nothing for the common case where the values already sit in an array. Reading the array directly removes the 28 hand-placed arguments altogether.

On top of setFlag I will add two constructors. ModuleInfo(byte[] report) takes a complete report and requires report.length to equal FLAG_COUNT exactly. A 27-byte or 29-byte array most probably comes from a different report layout. Silently reading part of it, or ignoring a trailing byte, would hide exactly the mismatch a caller most needs to see. So it throws IllegalArgumentException with a message such as "Capability report must hold 28 bytes, got 27".

The second constructor, ModuleInfo(byte[] buffer, int offset), covers a report embedded after a header in a longer response. It reads FLAG_COUNT bytes starting at offset and ignores everything before and after them. It rejects a negative offset, or one with fewer than FLAG_COUNT bytes following, by throwing IndexOutOfBoundsException. Both constructors hand off to one private readFlags loop that calls setFlag for each position, so the order still lives only in the switch.

The bounds check is written as offset > buffer.length - FLAG_COUNT rather than offset + FLAG_COUNT > buffer.length, so it cannot overflow for a huge offset. For a 32-byte buffer, offset 4 passes because 4 is not greater than 32 - 28 = 4, and it reads bytes 4 through 31. Offset 5 is rejected. For a 10-byte buffer, 10 - 28 is -18, so even offset 0 is rejected, which is right. A null array fails with the usual NullPointerException on .length. I am adding no separate null guard, in keeping with the rest of the class.

The reverse direction is toByteArray(). It allocates a fresh FLAG_COUNT array and fills it through getFlag, so new ModuleInfo(info.toByteArray()) holds the same 28 bytes as info. The array is new on every call and the constructors copy values into fields rather than keeping the caller's array, so neither side can change the other afterwards.

As an example, take a report of 28 bytes where index 0 is 1, index 13 is 1, index 27 is 2 and all others are 0. Today the only one-shot path is the big constructor with those three values typed into positions 1, 14 and 28 of the argument list. If two neighbouring arguments are swapped there, isMagReaderSupport ends up 0 with no error. With the new constructor, new ModuleInfo(report) gives getIsBtSupport() == 1, getIsMagReaderSupport() == 1 and getMagReaderCombined() == 2. getFlag(13) also returns 1, and toByteArray() returns an array equal to report. A stored (byte) 0xFF at index 5 comes back from getFlag(5) as -1, the same value getIsFingerprintSupport() returns, because neither path interprets the byte.

What stays the same matters as much. The no-argument constructor still leaves every flag at 0. The 28-argument constructor keeps its signature and assignments. The named accessors keep their names and behaviour. I am leaving toString alone, since its doc comment warns that code parsing its output depends on the exact key strings. The class still validates no flag value. The only new checks are on array length, offset and index, and the file header has to say so, because it currently claims the class validates nothing.

Several comments need mending. The file header lists the ways to fill and read the flags, so it must name the array constructors, setFlag, getFlag and toByteArray. The field comment should say that declaration order now also fixes each flag's index. The magReaderCombined comment should note it is the last raw byte at FLAG_COUNT - 1. The accessor comment should point at the indexed pair. The big constructor's doc can point to the array constructors as the safer route. Its closing note about where a new field must be added now has to include both switches and FLAG_COUNT, or the next field added would silently fall out of the array form.

One subtlety is that readFlags calls the public setFlag during construction. A subclass overriding setFlag would see calls before its own constructor runs. The class has no subclasses that I know of and the named setters are just as overridable, so I accept it rather than introduce a style the file does not use.

Tests should pin down the mapping at both ends and in the middle. setFlag(i, v) must change only the matching named getter for every i from 0 to 27. getFlag(-1) and getFlag(28) must throw, and toByteArray followed by the array constructor must round-trip all 28 positions. The exact-length constructor should be checked with 27, 28 and 29 bytes. The offset constructor should be checked at offset 0, at the last valid offset, one past it, and at a negative offset, confirming that bytes outside the window are not read.

@@ -1,9 +1,11 @@
 /*
  * Holds a device's capability report as 28 byte-sized flags. They are filled either positionally
- * through the 28-argument constructor or one at a time through the setters, then read back through
- * matching getters or rendered as one text line by toString. The class stores each byte exactly as
- * given and neither validates nor interprets it, so what each value means is set by the code that
- * fills and reads it. The fields are package-private, so other classes in this package can read or
+ * through the 28-argument constructor, from a raw report array through the array constructors, or
+ * one at a time through the named setters or setFlag, then read back through matching getters,
+ * getFlag, toByteArray or rendered as one text line by toString. The class stores each byte exactly
+ * as given and neither validates nor interprets it, so what each value means is set by the code that
+ * fills and reads it; only array lengths, offsets and flag indexes are checked. The fields are
+ * package-private, so other classes in this package can read or
  * write them directly without the accessors.
  */
 package com.pax.multilane.dal.entity;
@@ -14,8 +16,17 @@
  */
 public class ModuleInfo {
     /**
+     * Number of flags in a capability report, and so the length of the array that toByteArray
+     * returns and that the array constructors read. Index 0 is isBtSupport and index
+     * FLAG_COUNT - 1 is magReaderCombined, following field declaration order.
+     */
+    public static final int FLAG_COUNT = 28;
+
+    /**
      * Each field starts at 0 until set, because Java zero-initialises byte fields, and the
-     * no-argument constructor relies on that default.
+     * no-argument constructor relies on that default. The declaration order below also fixes each
+     * flag's index for getFlag, setFlag, toByteArray and the array constructors, so a field must
+     * not be moved without moving its case in both switches.
      */
     byte isBtSupport;
     byte isBleSupport;
@@ -47,13 +58,15 @@
     byte isWIFISupport;
     /**
      * Although its name lacks the is...Support form, this field is handled like the rest: it is
-     * the last constructor argument, the last toString entry and has its own getter and setter.
+     * the last constructor argument, the last toString entry, the last byte of the raw array at
+     * index FLAG_COUNT - 1 and has its own getter and setter.
      */
     byte magReaderCombined;
 
     /**
      * The accessors below follow one pattern per field: each getter returns the stored byte and
      * each setter overwrites it with no range check, so any value from -128 to 127 is kept as is.
+     * The indexed pair getFlag and setFlag after them reaches the same fields by position.
      */
     public byte getIsBtSupport() {
         return isBtSupport;
@@ -285,6 +298,91 @@
 
     public void setMagReaderCombined(byte magReaderCombined) {
         this.magReaderCombined = magReaderCombined;
+    }
+
+    /**
+     * Returns the flag at the given position in field declaration order, so index 0 is
+     * isBtSupport and index FLAG_COUNT - 1 is magReaderCombined. The byte is returned exactly as
+     * stored, as the named getters do.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than FLAG_COUNT
+     */
+    public byte getFlag(int index) {
+        switch (index) {
+            case 0: return isBtSupport;
+            case 1: return isBleSupport;
+            case 2: return isCashBoxSupport;
+            case 3: return isCustomerScreenSupport;
+            case 4: return isEthernetSupport;
+            case 5: return isFingerprintSupport;
+            case 6: return isFWSupport;
+            case 7: return isGSensorSupport;
+            case 8: return isHDMISupport;
+            case 9: return isICCReaderSupport;
+            case 10: return isIdCardReaderSupport;
+            case 11: return isKeyBoardSupport;
+            case 12: return isLedSupport;
+            case 13: return isMagReaderSupport;
+            case 14: return isModemSupport;
+            case 15: return isPCISecSupport;
+            case 16: return isPiccSupport;
+            case 17: return isPortSupport;
+            case 18: return isPrinterGBKFontSupport;
+            case 19: return isPrinterSupport;
+            case 20: return isPrinterUtf8FontSupport;
+            case 21: return isRS232PortsSupport;
+            case 22: return isScannerHwSupport;
+            case 23: return isSDCardSupport;
+            case 24: return isSMSupport;
+            case 25: return isWiFi5GSupport;
+            case 26: return isWIFISupport;
+            case 27: return magReaderCombined;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Flag index " + index + " is outside 0.." + (FLAG_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores value in the flag at the given position, using the same order as getFlag. Like the
+     * named setters it applies no range check to the value itself.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than FLAG_COUNT
+     */
+    public void setFlag(int index, byte value) {
+        switch (index) {
+            case 0: isBtSupport = value; break;
+            case 1: isBleSupport = value; break;
+            case 2: isCashBoxSupport = value; break;
+            case 3: isCustomerScreenSupport = value; break;
+            case 4: isEthernetSupport = value; break;
+            case 5: isFingerprintSupport = value; break;
+            case 6: isFWSupport = value; break;
+            case 7: isGSensorSupport = value; break;
+            case 8: isHDMISupport = value; break;
+            case 9: isICCReaderSupport = value; break;
+            case 10: isIdCardReaderSupport = value; break;
+            case 11: isKeyBoardSupport = value; break;
+            case 12: isLedSupport = value; break;
+            case 13: isMagReaderSupport = value; break;
+            case 14: isModemSupport = value; break;
+            case 15: isPCISecSupport = value; break;
+            case 16: isPiccSupport = value; break;
+            case 17: isPortSupport = value; break;
+            case 18: isPrinterGBKFontSupport = value; break;
+            case 19: isPrinterSupport = value; break;
+            case 20: isPrinterUtf8FontSupport = value; break;
+            case 21: isRS232PortsSupport = value; break;
+            case 22: isScannerHwSupport = value; break;
+            case 23: isSDCardSupport = value; break;
+            case 24: isSMSupport = value; break;
+            case 25: isWiFi5GSupport = value; break;
+            case 26: isWIFISupport = value; break;
+            case 27: magReaderCombined = value; break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Flag index " + index + " is outside 0.." + (FLAG_COUNT - 1));
+        }
     }
 
     /**
@@ -329,15 +427,57 @@
     }
 
     /**
-     * Leaves all 28 flags at 0, so callers populate them through the setters afterwards.
+     * Leaves all 28 flags at 0, so callers populate them through the setters or setFlag afterwards.
      */
     public ModuleInfo() {
+    }
+
+    /**
+     * Copies a raw capability report whose bytes are the flags in field declaration order, index
+     * 0 into isBtSupport up to index FLAG_COUNT - 1 into magReaderCombined. The array must hold
+     * exactly FLAG_COUNT bytes; a shorter or longer one most likely comes from a different report
+     * layout and is rejected rather than half read. The bytes are copied into the fields, so later
+     * changes to the array do not reach this object.
+     *
+     * @throws IllegalArgumentException if report.length is not FLAG_COUNT
+     */
+    public ModuleInfo(byte[] report) {
+        if (report.length != FLAG_COUNT) {
+            throw new IllegalArgumentException(
+                    "Capability report must hold " + FLAG_COUNT + " bytes, got " + report.length);
+        }
+        readFlags(report, 0);
+    }
+
+    /**
+     * Reads FLAG_COUNT bytes starting at offset from a larger buffer, such as a device response
+     * that carries the capability report after a header. Bytes before offset and after the last
+     * flag are ignored.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or fewer than FLAG_COUNT bytes
+     *                                   follow it
+     */
+    public ModuleInfo(byte[] buffer, int offset) {
+        if (offset < 0 || offset > buffer.length - FLAG_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Need " + FLAG_COUNT + " bytes at offset " + offset + " of a " + buffer.length
+                            + "-byte buffer");
+        }
+        readFlags(buffer, offset);
+    }
+
+    private void readFlags(byte[] source, int offset) {
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            setFlag(i, source[offset + i]);
+        }
     }
 
     /**
      * Every parameter is a byte taken positionally in field declaration order, so swapping two
      * arguments still compiles but silently stores values in the wrong flags. Check call sites
-     * against the order of the assignments below when adding or removing a field.
+     * against the order of the assignments below when adding or removing a field. When the flags
+     * already arrive as a raw report, the array constructors avoid spelling out the 28 arguments
+     * by hand.
      */
     public ModuleInfo(byte isBtSupport, byte isBleSupport, byte isCashBoxSupport, byte isCustomerScreenSupport, byte isEthernetSupport,
                       byte isFingerprintSupport, byte isFWSupport, byte isGSensorSupport, byte isHDMISupport, byte isICCReaderSupport,
@@ -375,8 +515,22 @@
         this.isSMSupport = isSMSupport;
         this.isWiFi5GSupport = isWiFi5GSupport;
         this.isWIFISupport = isWIFISupport;
-        // A new field has to be added here, to the parameter list, to toString and to its own
-        // accessors, because each of these members lists the fields by hand.
+        // A new field has to be added here, to the parameter list, to toString, to its own
+        // accessors and to both switches in getFlag and setFlag, and FLAG_COUNT has to grow with
+        // it, because each of these members lists the fields by hand.
         this.magReaderCombined = magReaderCombined;
     }
+
+    /**
+     * Returns the flags as a new array of FLAG_COUNT bytes in field declaration order, the same
+     * layout the array constructors read, so new ModuleInfo(info.toByteArray()) holds the same
+     * flags as info. Each call returns a fresh array that the caller may change freely.
+     */
+    public byte[] toByteArray() {
+        byte[] report = new byte[FLAG_COUNT];
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            report[i] = getFlag(i);
+        }
+        return report;
+    }
 }
